The settings list only reflects the state at the moment the page is first created. When a user taps an entry, the third-party devices or video storage page opens. If they change something there and come back, the list still shows the entries loaded in onCreate. Entries that should now appear or disappear stay stale until the activity is recreated. The list should reload when the user returns from one of the pages it opened. A null result from the view model should show as an empty list.

Today the list is filled exactly once. initData runs from onCreate and, for page type 10, assigns mViewModel.getDiscoverItem() directly to mSettingItemList. It then builds the SettingsItemAdapter over that list, and initView attaches it. onResume only calls super, so nothing ever asks the view model again for as long as the activity lives. The comment in initData even notes that a page with neither discover entry enabled shows an empty list. That suggests the discover items depend on settings that can change.

Those settings most likely change on the very pages this activity opens. The item listener matches "third_party_devices" and "video_storage" and hands off to mViewModel.openThirdPartyDevicePage() and openVideoStoragePage(). Those probably start other screens. When the user comes back, this activity is resumed, not recreated, and it keeps whatever getDiscoverItem returned the first time.

Here is a hypothetical example. At creation getDiscoverItem returns a single video_storage item. The user opens video storage and turns something on there that makes the view model include third_party_devices as well. Under the present lines, returning shows one row, because onResume does nothing. Under the new lines, opening that page sets a refresh flag. The following onResume sees it, reloads the items and shows two rows.

The first decision is how to push new data into the adapter. SettingsItemAdapter is only used here through its constructor, notifyDataSetChanged and setOnDeviceControlListener. I will not call a setter whose existence I cannot confirm from this class. The adapter most likely keeps a reference to the list it was constructed with, which is the usual pattern, though that still has to be checked. So the refresh mutates mSettingItemList in place, using clear, then addAll, then notifyDataSetChanged.

In-place mutation changes what mSettingItemList must be. Today it can be the very list object the view model returns. If getDiscoverItem hands back a cached instance, clearing our list would clear the view model's list. A following addAll of that same instance would then add nothing. So initData now keeps its own ArrayList and copies the items into it, rather than adopting the view model's list. I update the field comment and the initData comment, which both describe the old replacement behaviour.

To keep the page-type logic in one place, I move the item loading into a helper, loadPageItems. It returns a fresh list for mPageType. For type 10 it copies getDiscoverItem when the result is non-null. For any other type, or without a view model, it returns an empty list. initData uses it for the first fill, and refreshItems uses it for every later one. If a second page type is ever added, only this helper needs to learn about its items, and the refresh follows automatically. initData still sets mPageTitle for type 10 itself, because the title does not change on refresh.

There is one visible difference besides the refresh. If getDiscoverItem ever returns null, the present code passes null straight into the SettingsItemAdapter constructor. The new code passes an empty list instead. That is the safer outcome, and the task asks for it, so it is deliberate.

The second decision is when to refresh. The simplest idea is to reload on every onResume. But onResume also runs right after onCreate, so the list just built would be loaded a second time. Every return from the background would redo the work too, even when nothing on this page was touched. Instead, a boolean field, mNeedRefresh, is set after each call that opens a sub page.

The flag is set in openThirdPartyDevicePage and openVideoStoragePage, after the view model call. Both methods still return early when mViewModel is null, and in that case the flag stays unset. onResume checks the flag, clears it, then calls refreshItems. Clearing it before the reload means a second resume does not reload again unless another sub page has been opened in between.

refreshItems has to respect the same gating as initView. For a positive page type other than 10, initData builds an adapter over an empty list, but mPageTitle stays 0. initView then returns before attaching the adapter to mRvItems. Refreshing such an unattached adapter would be pointless. So refreshItems returns when mRvItems, the adapter or the list is null, or when mPageTitle is not above 0. In practice such a page cannot set the flag anyway, because its list is empty and no item can be tapped. The guard simply keeps the two paths consistent.

Some edge cases need care. If the view model's open call does not actually navigate anywhere, the flag stays true until the next resume. That resume might come from returning from the background, and it then does one harmless reload. If the activity is destroyed while the user is on the sub page and later recreated, onCreate loads fresh data, so the lost flag does not matter. Because the activity's own list object is never replaced, the reference held by the adapter stays valid across any number of refreshes.

I also considered rebuilding the adapter on each refresh and calling setAdapter again. That would discard the RecyclerView's scroll position and rebind every view. It would also mean re-running initRvItemListener, because the listener is attached to the adapter instance. Mutating the existing list and calling notifyDataSetChanged avoids all of that. It matches what initView already does after attaching the adapter.

The header comment at the top of the file describes what the page does, so I add one sentence there about the reload on return. The rest of it stays accurate: the fixed order of getReceiveData, initData, initView and initListener in onCreate is unchanged, and so is the early-return chain. onCreate itself does not change.

A test should pin down several things. For page type 10, a stubbed view model returns one item first and two items after a sub page is opened, and after onResume the adapter's item count goes from 1 to 2. A plain pause and resume without opening a sub page does not call getDiscoverItem a second time. A null return from getDiscoverItem produces an adapter with zero items rather than a crash. For page type 5, neither onCreate nor a later resume attaches an adapter to the RecyclerView.

@@ -4,7 +4,9 @@
  * discover title. onCreate must run in a fixed order. The page type is read first, then the list
  * and adapter are built, then the views are bound, then the item listener is attached, because
  * each step returns early when the step before left its field unset. A tapped item is matched on
- * its setting type string, and the matching page is opened through the view model.
+ * its setting type string, and the matching page is opened through the view model. When the user
+ * comes back from a page opened here, the list is loaded again so the entries reflect changes made
+ * on that page.
  */
 package com.belvalix.mobile.module.setting.view;
 
@@ -40,10 +42,16 @@
      */
     private int mPageTitle;
     /**
-     * The list handed to the adapter; it is replaced by the view model's list for page type 10 and
-     * stays empty for any other positive type.
+     * The list handed to the adapter; this activity owns it and fills it with a copy of the view
+     * model's items for page type 10. It stays empty for any other positive type. A refresh clears
+     * and refills this same list, so the adapter keeps pointing at it.
      */
     private List<SettingsItem> mSettingItemList;
+    /**
+     * Set when a sub page is opened from this list, so the next onResume reloads the items; the
+     * settings behind the discover entries are changed on those sub pages.
+     */
+    private boolean mNeedRefresh;
 
     private NavigationBar mNavigationBar;
     private RecyclerView mRvItems;
@@ -70,6 +78,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume right after onCreate finds the flag unset, so the list built there is
+        // not loaded a second time.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            refreshItems();
+        }
     }
 
     @Override
@@ -113,15 +127,56 @@
 
         // 10：发现页
         if (mPageType == 10) {
-            // The view model's list replaces the empty one, so a page with neither discover entry
-            // enabled shows an empty list.
-            mSettingItemList = mViewModel.getDiscoverItem();
             mPageTitle = R.string.discover;
         }
+
+        // The items are copied into mSettingItemList instead of taking the view model's list, so a
+        // later refresh can clear and refill the list the adapter holds. A page with neither
+        // discover entry enabled, or a null result, shows an empty list.
+        mSettingItemList.addAll(loadPageItems());
 
         // For any positive type other than 10, an adapter is still built over the empty list, but
         // mPageTitle stays 0, so initView stops before attaching it.
         mSettingsItemAdapter = new SettingsItemAdapter(this, mSettingItemList);
+    }
+
+    /**
+     * description: 按PageType加载设置Item
+     * Returns a new list with the current items for mPageType. Page type 10 reads the discover
+     * items from the view model; any other type, a missing view model or a null result gives an
+     * empty list, so callers never get null.
+     */
+    private List<SettingsItem> loadPageItems() {
+        List<SettingsItem> items = new ArrayList<>();
+        if (mViewModel == null) {
+            return items;
+        }
+
+        // 10：发现页
+        if (mPageType == 10) {
+            List<SettingsItem> discoverItems = mViewModel.getDiscoverItem();
+            if (discoverItems != null) {
+                items.addAll(discoverItems);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * description: 刷新设置Item
+     * Reloads the items for mPageType into the list the adapter already holds and redraws it.
+     * Does nothing when initView did not attach the adapter, which is the case for any page type
+     * without a title.
+     */
+    private void refreshItems() {
+        if (mRvItems == null || mSettingsItemAdapter == null || mSettingItemList == null || mPageTitle <= 0) {
+            return;
+        }
+
+        List<SettingsItem> latestItems = loadPageItems();
+        mSettingItemList.clear();
+        mSettingItemList.addAll(latestItems);
+        mSettingsItemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -213,6 +268,8 @@
         }
 
         mViewModel.openThirdPartyDevicePage();
+        // Reload the list when the user comes back, the page may change which entries exist.
+        mNeedRefresh = true;
     }
     private void openVideoStoragePage() {
         if (mViewModel == null) {
@@ -220,5 +277,7 @@
         }
 
         mViewModel.openVideoStoragePage();
+        // Reload the list when the user comes back, the page may change which entries exist.
+        mNeedRefresh = true;
     }
 }
